The booking-records list always offers a cancel button on reserved bookings that ReserveStatusUtil says can still be cancelled. Some screens only need to show the history, for example when the viewer has no right to cancel or the list is only for reading. There the button is misleading, and a tap still reaches onCancel. I want the adapter's owner to be able to turn cancelling off, at construction or later, so that no row shows the button and no cancel tap is passed on. Existing callers must keep today's behaviour without any change.

Today the choice to show the cancel button sits entirely inside the reserved branch of the status switch in onBindViewHolder. The cancel layout becomes VISIBLE when ReserveStatusUtil.canCancel accepts the record's start date and lecture status, and INVISIBLE otherwise. Nothing the adapter's owner passes in affects that decision. The constructor takes only a context, the list and a RecordActionListener, and the listener can be null. A null listener only stops the callback. The button is still drawn and still tracked by ClickTracker, so a read-only screen would show a cancel control that does nothing. The other way to silence it is to hand in a listener whose onCancel ignores the call, and that still shows the button.

So what I need is an adapter-level switch that the owner controls. It should be on by default so the current behaviour stays, and it should be combined with the existing canCancel test rather than replace it. I will store it as a boolean field next to listener. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. Any call site that builds the adapter today keeps getting a cancel button exactly when canCancel allows it.

A flag that is fixed at construction is not quite enough. A screen may learn about the viewer's permissions only after the list is already built. So I also add a setter and a matching getter. The setter does nothing when the value is unchanged. When the value changes, it stores it and asks RecyclerView to rebind every row through notifyItemRangeChanged from 0 to getItemCount(). That is enough because the flag only changes how rows are drawn, not which rows exist. A range change keeps item identity, whereas notifyDataSetChanged would throw away all of the RecyclerView's knowledge about the items. Only reserved rows actually look different, but picking them out would mean copying the switch logic outside onBindViewHolder, which is not worth it.

In the reserved branch the condition becomes cancelEnabled && ReserveStatusUtil.canCancel(...). With the flag off the call is skipped through short-circuiting, which is harmless because canCancel only decides visibility here. When the condition fails, the layout is still set to INVISIBLE, not GONE. I keep it that way on purpose. The existing comment explains that INVISIBLE keeps the button's space in the row, and a read-only list should line up with the normal one instead of shifting its footer. The cancelled-by footer is still set to GONE in the reserved branch, as before.

The comment above the reserved case has to change with the condition, because it currently says the button appears only when canCancel accepts. I will rewrite it to say the button needs both cancelling to be enabled and canCancel's approval. The javadoc on the holder's cancelLayout field says the same thing in a shorter form, so that needs the same correction. The file header says reserved bookings that ReserveStatusUtil allows to be cancelled show a cancel button. That stops being true when the flag is off, so the header also has to describe the option and its default.

The other branches of the switch need no change. The cancelReserved branch already sets the cancel layout to INVISIBLE and shows the cancelled-by footer, and the default branch hides both the status badge and the cancel button. Neither depends on whether cancelling is allowed, so the flag leaves them alone.

Visibility alone does not fully close the path to onCancel. The click listener on the cancel layout is attached again on every bind, and a tap can already be queued when the owner turns cancelling off, before the rows are rebound. So onActionClick also checks the flag. I will keep ClickTracker.onClick as the first statement, because the header comment promises that every tap is tracked before anything else happens, and tracking says nothing about whether an action follows. After tracking, the method returns early when cancelling is off, and only then comes the existing null check on the listener and the call to onCancel. The javadoc on onActionClick has to mention this early return.

I also considered leaving onActionClick as it is and relying on the rebind to hide the button. An INVISIBLE view does not take touches, so in the steady state that works. But it leaves a short window in which the owner has said no cancelling and onCancel still fires. Guarding inside onActionClick costs one condition and makes the promise unconditional, so I will document it on the RecordActionListener interface. That javadoc currently says onCancel is called for the cancel button, and it will now say that onCancel is never called while cancelling is turned off.

The other option the code suggests is letting a null listener mean read-only. That would overload null, which today just means the owner does not care about callbacks, and it would also turn off onDetail, which a read-only history still wants. A separate flag keeps row taps working as they do now. onItemClick does not change and still calls onDetail whatever the flag says.

An example with the present code: a record with status reserved, a start date and lecture status that canCancel accepts, and a listener that is not null. Binding it gives a VISIBLE cancel layout, and a tap is tracked and passed to onCancel with that record. With the new code and the three-argument constructor the result is the same, because the flag defaults to true. If the same record is bound after setCancelEnabled(false), the cancel layout is INVISIBLE and the status badge still shows the status name in the passed colours. A tap on the cancel area that slipped in before the rebind is tracked and then dropped, so onCancel is not called.

A second example: a record with status cancelReserved. Today it shows the cancelled badge, hides the cancel layout and shows the cancelled-by footer. That is exactly what it shows under the new code with the flag either on or off, since that branch never reads the flag.

Edge cases. Calling the setter with the value it already holds does not trigger a rebind, so a screen that sets the flag on every resume does not redraw the list needlessly. Calling it on an empty list gives a range of zero items, and notifyItemRangeChanged handles that without trouble. A record whose reservation status is null skips the whole switch both before and after this change. The flag has no effect on such a row, and I am leaving that behaviour as it is because it is unrelated to this option.

There are no other call sites building this adapter that I know of. Whatever exists relies on the three-argument constructor and the RecordActionListener interface, and both keep their signatures. The interface gets only a documentation change, so existing implementations still compile. The class stays a RecyclerView.Adapter with the same view holder type.

A test should pin down four things. A reserved, cancellable record shows a VISIBLE cancel layout by default and an INVISIBLE one after cancelling is turned off. Row taps still reach onDetail with the flag off. A cancel tap with the flag off is tracked but never reaches onCancel. Setting the flag to its current value produces no change notification, while flipping it produces a range change that covers every item.

@@ -3,9 +3,12 @@
  * range, a course cover and lecture-type badge, the course title, the teacher and student names, a
  * helper-booking tag, a cancel reason and a status badge. The reservation status picks which
  * footer appears. Reserved bookings that ReserveStatusUtil allows to be cancelled show a cancel
- * button, and cancelled bookings show a line naming who cancelled. A tap on the row goes to
+ * button while cancelling is enabled for the adapter, and cancelled bookings show a line naming
+ * who cancelled. Cancelling is enabled by default and can be turned off for screens that only
+ * show the history, in which case no row offers the cancel button. A tap on the row goes to
  * RecordActionListener.onDetail and a tap on the cancel button goes to onCancel; each is first
- * recorded by ClickTracker, and the listener call is skipped when the listener is null.
+ * recorded by ClickTracker, and the listener call is skipped when the listener is null. A tap on
+ * the cancel button that arrives while cancelling is turned off is recorded but not handed on.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -46,11 +49,44 @@
      * May be null, in which case clicks are only tracked.
      */
     private RecordActionListener listener;
+    /**
+     * Whether rows may offer the cancel button. When false, no row shows it and cancel taps are
+     * not handed to the listener. True unless the owner turns it off.
+     */
+    private boolean cancelEnabled;
 
     public BCRecordsAdapter(Context context, List<ReservationRecordBean> list, RecordActionListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Builds the adapter with cancelling enabled or disabled from the start. Passing false gives a
+     * read-only history in which row taps still reach onDetail.
+     */
+    public BCRecordsAdapter(Context context, List<ReservationRecordBean> list, RecordActionListener listener, boolean cancelEnabled) {
         this.context = context;
         this.records = list;
         this.listener = listener;
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel button on or off for every row. A change rebinds all rows so that the
+     * buttons appear or disappear at once; setting the current value again does nothing.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether rows may currently offer the cancel button.
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     /**
@@ -66,11 +102,15 @@
 
     /**
      * Handles a tap on the cancel button: it tracks the click and hands the record to onCancel.
-     * The adapter changes neither the record nor the list, so any change to the row must come from
-     * the caller.
+     * While cancelling is turned off, the click is still tracked but onCancel is not called, which
+     * covers a tap that arrives before the rows are rebound. The adapter changes neither the
+     * record nor the list, so any change to the row must come from the caller.
      */
     private void onActionClick(ReservationRecordBean bean, View view) {
         ClickTracker.onClick(view);
+        if (!cancelEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel(bean);
         }
@@ -151,15 +191,16 @@
             // The status decides the badge's text and colours and which footer, if any, is shown.
             switch (record.getReservationStatus()) {
                 // Reserved shows the status name in the passed text and background colours. The
-                // cancel button appears only when ReserveStatusUtil.canCancel accepts the start
-                // date and the lecture status; otherwise it is INVISIBLE, so its space stays in
-                // the row. The cancelled-by footer is removed in both cases.
+                // cancel button appears only when cancelling is enabled for the adapter and
+                // ReserveStatusUtil.canCancel accepts the start date and the lecture status;
+                // otherwise it is INVISIBLE, so its space stays in the row and a read-only list
+                // lines up with the normal one. The cancelled-by footer is removed in both cases.
                 case reserved:
                     RecordViewHolder.getStatus(holder).setText(record.getReservationStatus().getTypeName());
                     RecordViewHolder.getStatus(holder).setTextColor(ResourceUtils2.getColor(R.color.ls_color_passed_txt));
                     RecordViewHolder.getStatus(holder).setVisibility(View.VISIBLE);
                     RecordViewHolder.getStatus(holder).getHelper().setBackgroundColorNormal(ResourceUtils2.getColor(R.color.ls_color_passed_bg));
-                    if (ReserveStatusUtil.canCancel(record.getStartDate(), record.getLectureStatus())) {
+                    if (cancelEnabled && ReserveStatusUtil.canCancel(record.getStartDate(), record.getLectureStatus())) {
                         RecordViewHolder.getCancelLayout(holder).setVisibility(View.VISIBLE);
                     } else {
                         RecordViewHolder.getCancelLayout(holder).setVisibility(View.INVISIBLE);
@@ -236,7 +277,7 @@
         private RTextView status;
         /**
          * The tappable area for cancelling, shown only for reserved records that canCancel
-         * accepts.
+         * accepts, and only while cancelling is enabled for the adapter.
          */
         private AutoLinearLayout cancelLayout;
         /**
@@ -323,7 +364,8 @@
 
     /**
      * Callbacks from a record row: onCancel is called for the cancel button and onDetail for a tap
-     * anywhere else on the row.
+     * anywhere else on the row. onCancel is never called while cancelling is turned off for the
+     * adapter, whereas onDetail is called either way.
      */
     public interface RecordActionListener {
 
